The score-to-word mapping in QualiteJoueur.mot packs each quality's whole threshold ladder onto one long line of chained conditions. The bands are hard to compare and a cutoff is easy to misread when tuning the wording. Make each band readable on its own, for all six qualities. Every score must keep giving exactly the same French and English words as today.

In mot, the outer `when (this)` picks the quality, and each branch then holds an `if … else if … else` chain on a single line. With four bands, as in PRECISION, REFLEXION and AUDACE, that line carries three comparisons and four `tr` calls, each with two string arguments. The cutoffs end up buried between French and English labels, so checking where a band starts means scanning sideways through text. Changing one label also touches the line that holds every other band of that quality.

I replace each chain with a nested `when` without a subject, with one band per line and `else` for the lowest one. The conditions are tried from top to bottom and the first true one wins, which is exactly how the chains behave. I therefore keep the order from the highest cutoff down, and I keep every `>=` as it is. Since the nested `when` is an expression with an `else`, each branch still yields a String and the signature of mot stays the same.

I also consider moving the thresholds and labels into a table, either per constant or as pairs passed to a helper. That would either call `tr` for every band just to return one word, or need lambdas or separate French and English fields to avoid it. The qualities do not all share the same cutoffs or even the same number of bands, so a table would add structure without removing much. The nested `when` keeps each cutoff next to its word and still calls `tr` only for the band that matches. I convert the three-band qualities as well, because a mix of two styles inside one function would be harder to read than either style alone.

A few inputs show that the results hold. For PRECISION, 59.9 fails `n >= 80` and `n >= 60`, then passes `n >= 40`, so both forms give "précision moyenne" in French. For AUDACE, exactly 20 gives "assez classique" in both forms, while 19.9 gives "joue toujours pareil". NaN fails every comparison, so it reaches the final `else` in the new form just as it does in the old one. This matters because the comment above PRECISION documents that case, and its mention of the last branch remains accurate. The other comments on the cutoffs also stay true, so none of them needs rewording.

A test should pin down each quality at every cutoff and just below it, because a swapped order or a `>` in place of `>=` would show there. For CALME, that means 70 and 69.9, then 40 and 39.9. One NaN case on PRECISION covers the documented fallback. The expected words depend on the language that `tr` selects, so the test should fix the language first and ideally run the boundaries in both French and English.

@@ -34,16 +34,43 @@
         // Thresholds are inclusive: 80 gives "très précis", while 59.9 falls through to "précision
         // moyenne". Anything below 40 takes the last branch, and so does NaN, since every
         // comparison with it is false.
-        PRECISION -> if (n >= 80) tr("très précis","very accurate") else if (n >= 60) tr("plutôt précis","fairly accurate") else if (n >= 40) tr("précision moyenne","average accuracy") else tr("beaucoup d'imprécisions","many inaccuracies")
+        PRECISION -> when {
+            n >= 80 -> tr("très précis","very accurate")
+            n >= 60 -> tr("plutôt précis","fairly accurate")
+            n >= 40 -> tr("précision moyenne","average accuracy")
+            else -> tr("beaucoup d'imprécisions","many inaccuracies")
+        }
         // Four bands cut at 75, 50 and 25. A higher score reads as more time taken before playing.
-        REFLEXION -> if (n >= 75) tr("très réfléchi","very thoughtful") else if (n >= 50) tr("prend son temps","takes their time") else if (n >= 25) tr("joue vite","plays fast") else tr("joue très vite","plays very fast")
+        REFLEXION -> when {
+            n >= 75 -> tr("très réfléchi","very thoughtful")
+            n >= 50 -> tr("prend son temps","takes their time")
+            n >= 25 -> tr("joue vite","plays fast")
+            else -> tr("joue très vite","plays very fast")
+        }
         // Only three bands here, cut at 70 and 40, so a score of 39 already reads as "impulsif".
-        CALME -> if (n >= 70) tr("calme","calm") else if (n >= 40) tr("parfois impulsif","sometimes impulsive") else tr("impulsif","impulsive")
+        CALME -> when {
+            n >= 70 -> tr("calme","calm")
+            n >= 40 -> tr("parfois impulsif","sometimes impulsive")
+            else -> tr("impulsif","impulsive")
+        }
         // The bands are cut at 80 and 50; below 50 the player reads as inattentive.
-        VIGILANCE -> if (n >= 80) tr("vigilant","vigilant") else if (n >= 50) tr("parfois distrait","sometimes distracted") else tr("inattentif","inattentive")
+        VIGILANCE -> when {
+            n >= 80 -> tr("vigilant","vigilant")
+            n >= 50 -> tr("parfois distrait","sometimes distracted")
+            else -> tr("inattentif","inattentive")
+        }
         // The lowest band starts under 20 rather than 25, so 20 still reads as "assez classique".
-        AUDACE -> if (n >= 75) tr("audacieux","bold") else if (n >= 50) tr("curieux","curious") else if (n >= 20) tr("assez classique","rather classical") else tr("joue toujours pareil","always plays the same")
+        AUDACE -> when {
+            n >= 75 -> tr("audacieux","bold")
+            n >= 50 -> tr("curieux","curious")
+            n >= 20 -> tr("assez classique","rather classical")
+            else -> tr("joue toujours pareil","always plays the same")
+        }
         // Same 70 and 40 cuts as CALME, mapped to solid, fairly solid and fragile.
-        SOLIDITE -> if (n >= 70) tr("solide","solid") else if (n >= 40) tr("assez solide","fairly solid") else tr("fragile","fragile")
+        SOLIDITE -> when {
+            n >= 70 -> tr("solide","solid")
+            n >= 40 -> tr("assez solide","fairly solid")
+            else -> tr("fragile","fragile")
+        }
     }
 }
